Colour parsing always produces a fully opaque colour. Any fourth component in a colour array is skipped, even when it is a real alpha value, so a colour meant to be half transparent comes back solid. Callers that want the alpha honoured need a way to ask for it. It should be scaled and truncated the same way as the red, green and blue components, and opaque stays the default when no alpha is given. Existing calls must keep producing exactly the colours they produce today, because some data may carry a fourth value that was never meant to be used as alpha.

Today `parseColor` opens the array and reads three numbers. Each is multiplied by 255 and cast to int, so a value is truncated rather than rounded. Whatever is left is skipped by the `hasNext`/`skipValue` loop before the array is closed. The result is built with `Color.argb(255, r, g, b)`. The comment says it outright: alpha is always 255 whatever follows. So an input of [1, 0.5, 0, 0.5] gives (255, 255, 127, 0) as ARGB. The 0.5 in the fourth slot is thrown away with the other trailing values.

That is a real gap for a parser whose job is turning colour arrays into Android colours. Four-component arrays exist, and no caller can get the alpha out of them. But silently changing the one-argument method would alter results for every existing caller. Some of those may feed in a fourth value that is not meant as alpha, and their colours would suddenly turn translucent. So I keep `parseColor(JsonReader)` exactly as opaque as it is now. I add an overload that takes a `useAlpha` flag, and the old signature delegates to it with false. I prefer an explicit flag to a separate method with a different name. The two variants share every line except the alpha read, and a flag keeps that logic in one place.

In the new overload, alpha starts at 255. After blue is read, alpha is taken from the next value only if `useAlpha` is true and that next value is a number. I check `reader.peek() == JsonReader.Token.NUMBER`, the same peek-and-compare style the file already uses in `parseArrayPoint`. The check needs no separate `hasNext` call: if the array closes after blue, peek returns END_ARRAY, not NUMBER, and alpha stays 255. If the fourth value is something odd, such as a nested array or a string, it is left to the existing skip loop rather than making `nextDouble` throw. After that the same skip loop consumes anything further, so the reader still ends just past the array. That is the guarantee the class header promises.

Alpha must be scaled like the other components, so I pull the multiply-and-truncate into a small private helper and use it for all four. It is still a plain `(int) (fraction * 255)`. I deliberately add no clamping or rounding. An out-of-range value like 1.5 gives the same unclamped int as before, so no existing colour changes.

Two examples. For [1, 0.5, 0, 0.5] through the old `parseColor(reader)`, the result is still alpha 255, red 255, green 127, blue 0. Through `parseColor(reader, true)` it becomes alpha 127, red 255, green 127, blue 0, because 0.5 × 255 = 127.5 truncates to 127. For [1, 0.5, 0] with `useAlpha` true, no fourth number is there, so alpha stays 255 and the colour matches the opaque result.

The comments need to follow the behaviour. The inline note in `parseColor` that says alpha is always 255 becomes false for the new overload. I move the explanation into a doc comment on the flagged method that describes both cases. The one-argument method gets a short note saying it skips any fourth component. The class header lists colours among what it reads, so I add a sentence there that alpha can optionally come from a fourth component.

Nothing else in the file has to change. `parsePoint`, `parsePointList` and `parseFloat` do not touch colours. The `@ColorInt` annotation goes on both overloads, and `Color.argb` already takes alpha as its first argument, so no new import is needed.

A test should pin down several cases. The one-argument form still returns an opaque colour for a four-element array. The flagged form returns alpha 127 for a fourth value of 0.5, and alpha 255 for a three-element array. A non-numeric fourth element is skipped without an exception, with alpha 255. Extra values after the alpha are consumed, so the next token read after the array is the one that follows it.

@@ -3,7 +3,8 @@
  * floats. parsePoint peeks at the next token and dispatches to the bare-number, array or object
  * form, and each coordinate is multiplied by the caller's scale. parsePointList calls parsePoint
  * once per nested array. Extra trailing values are skipped so that the reader always ends up just
- * past the value it consumed.
+ * past the value it consumed. Colours are opaque unless the caller asks for a fourth component to
+ * be read as alpha.
  */
 package app.core;
 
@@ -78,19 +79,35 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Same as parseColor(reader, false): any fourth component is skipped and alpha is always 255.
+     */
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Components are fractions from 0 to 1, scaled to 0 to 255 and truncated. For example, [1,
+     * 0.5, 0] becomes (255, 127, 0). When useAlpha is true and a fourth number follows, it is
+     * scaled the same way and used as alpha, so [1, 0.5, 0, 0.5] gives alpha 127; otherwise alpha
+     * is 255. Any other trailing values are skipped.
+     */
+    @ColorInt
+    public static int parseColor(JsonReader reader, boolean useAlpha) throws IOException {
         reader.beginArray();
-        // Components are fractions from 0 to 1, scaled to 0 to 255 and truncated. For example, [1,
-        // 0.5, 0] becomes (255, 127, 0), and alpha is always 255 whatever follows.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        int r = toColorComponent(reader.nextDouble());
+        int g = toColorComponent(reader.nextDouble());
+        int b = toColorComponent(reader.nextDouble());
+        int a = 255;
+        if (useAlpha && reader.peek() == JsonReader.Token.NUMBER) {
+            a = toColorComponent(reader.nextDouble());
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -145,4 +162,12 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Scales a fraction from 0 to 1 to a colour component from 0 to 255, truncating. For example,
+     * 0.5 gives 127.
+     */
+    private static int toColorComponent(double fraction) {
+        return (int) (fraction * 255);
+    }
 }
